The style collection list item gives no diagnostics when something goes wrong. A tap on an item whose presenter was never bound is dropped without a trace. A style with no name quietly swaps the title and thumbnail for the badge. A style with no image leaves an empty thumbnail. Unknown binding variables are rejected without comment. Anyone debugging a blank or unresponsive row has nothing in logcat to go on. Log these cases, plus opt-in debug and verbose traces of what each rebind applies, without changing any binding result or click behaviour.

The item binding does three things: it takes three variables through `setVariable` (ids 11, 14 and 12 for style, position and presenter), it forwards clicks to the presenter in `onClick`, and it pushes visibility, text and image into the views in `executeBindings`. Each of these has a path that silently does something the user would notice, and none of them logs anything. The file has no logging import at all.

The worst case is `onClick`. When `presenter` is null, the `if (presenter != null)` guard simply skips the call. A user taps a row and nothing happens, and there is no trace of why. The same method also happily forwards a null `style` or a null `position` to `onItemClick`. The presenter then probably fails or misbehaves somewhere far from the cause. I want a warning for the dropped click, a warning for the incomplete forward, and a debug line for the normal case. I'll restructure the guard into an early return so the three cases read cleanly. The call still happens exactly when `presenter` is non-null, with the same two arguments.

In `setVariable`, the trailing `else hasSet = false;` rejects any other property id. Generic callers of data binding may set variables a layout does not declare and rely on the `false`. Because of that, a warning there would be noise. I'll log at debug behind `Log.isLoggable`, naming the id, the value's class, and the three ids this item does accept. The return value stays as it is.

`executeBindings` is where the visible surprises come from. If `title` is null, `nameIsNull` makes `thumbViz` GONE for both the thumbnail and the title. `nameNotNull` being false makes `badgeViz` VISIBLE. The row turns into a badge with no explanation. The string `text` also becomes the literal "null" because of `title + ""`. It lands in a hidden view, so it does no visible harm, but it is another reason to say why the title disappeared. A style with a name but no `image` passes null to `BindingAdapters.loadImage`, so the thumbnail probably stays blank. Both deserve warnings. I'll only raise them when `style != null`, because a null style is a separate situation.

That separate situation is the style being set to null through `setVariable(11, null)`. That sets bit 1 in the dirty flags. I'll warn only when `(bindFlags & 1l) != 0` and `style == null`. The first binding after construction runs with flags 8 from `invalidateAll`, and the style there is legitimately not set yet. Keying on bit 1 keeps that initial pass quiet. It only flags an explicit clear, which hides the title and thumbnail and shows the badge.

For everyday tracing I'll add two levels. A verbose line at the start of `executeBindings` prints the dirty flags in hex and a summary of the model. A debug line inside the 9-flag block summarizes the style and whether the link icon is shown. A verbose line after the setters prints the final `text` and the three visibilities. Every debug or verbose message goes behind `Log.isLoggable`, so release builds pay no string-building cost on each rebind. Warnings are unguarded because they are rare and always worth seeing.

To avoid building the same summary in five places, I'll add a private static helper that describes a style and position. It gives "position N with no style" for a null style. Otherwise it gives the position, the quoted name, the frame count and whether a link is set. The count is computed the same way `size` is in `executeBindings`. It calls only `getName`, `getFrames` and `getLink`, which the file already uses. A second small helper turns a visibility int into "visible", "invisible", "gone", or the raw number. That way the verbose line reads as words rather than 0 and 8. I considered logging from inside the existing computation of `size` and `frames`. That would tangle diagnostics into the flag logic, so a side-effect-free helper is cleaner.

One alternative the code suggests is to fix the behaviour instead. For example, I could skip `onItemClick` when `style` is null, or avoid building "null" into `text`. That changes what callers and the presenter receive, and the task is diagnostics only. The click forwarding, the computed visibilities, `text`, the image passed to `loadImage`, and the `setOnClick` attachment all stay exactly as they are. The new code only reads values that are already computed.

The tag needs care: Android historically limits log tags to 23 characters for `isLoggable`. "ItemStyleCollections" is 20, so it is safe. It sits as a private static final field next to the other fields, and `android.util.Log` comes from the platform the file already targets.

Here is a concrete case. Take a style named "Retro" with three frames and no link, at position 2. Today the title becomes "Retro(3)", the icon is GONE, the thumbnail and title are VISIBLE, the badge is GONE, and nothing is logged. With the change, the same values are applied. With debug logging enabled, it logs "executeBindings: position 2, style 'Retro', frames 3, link none, icon hidden". Verbose adds "text 'Retro(3)', thumbnail/title visible, badge gone, icon gone".

A second case is a style with a null name and no frames, with no presenter bound, and the user taps it. Today the badge shows, the title view gets "null" but is GONE, and the tap vanishes. With the change, the bindings are identical. Logcat now shows a warning that the style at that position has no name and the badge is shown instead of the title and thumbnail. It then shows "onClick: no presenter bound, click dropped for position 0, style 'null', frames 0, link none".

For tests, I'd pin down that `onClick` with a null presenter still does not throw and calls nothing. With a presenter and a null style, `onItemClick` must still receive (null, position). `setVariable` with an unknown id must still return false. The views must get the same visibilities and text as before for named, unnamed and null styles. Under Robolectric, `ShadowLog` can assert that the warnings for the unnamed style and the dropped click appear. It can also assert that the initial pass with flags 8 and no style produces no warning.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
     public final View.OnClickListener clickListener;
     // bind
     public long dirtyFlags;
+    // diagnostics
+    private static final String TAG = "ItemStyleCollections";
 
     // constructor
     public ItemStyleCollectionsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -85,8 +88,14 @@
             }
             this.notifyPropertyChanged(12);
             super.requestRebind();
-        } else
+        } else {
             hasSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unsupported property id " + propertyId
+                        + " (value " + (value == null ? "null" : value.getClass().getName()) + ")"
+                        + ", expected 11 (style), 14 (position) or 12 (presenter)");
+            }
+        }
         return hasSet;
     }
 
@@ -95,8 +104,39 @@
         SStyleCollections style = this.style;
         Integer position = this.position;
         StyleCollectionClickListener presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onItemClick(style, position);
+        if (presenter == null) {
+            Log.w(TAG, "onClick: no presenter bound, click dropped for " + describeBinding(style, position));
+            return;
+        }
+        if (style == null || position == null) {
+            Log.w(TAG, "onClick: forwarding incomplete binding to presenter, " + describeBinding(style, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick(source " + sourceId + "): " + describeBinding(style, position));
+        }
+        presenter.onItemClick(style, position);
+    }
+
+    private static String describeBinding(SStyleCollections style, Integer position) {
+        if (style == null) {
+            return "position " + position + " with no style";
+        }
+        List<SStyles> frames = style.getFrames();
+        return "position " + position
+                + ", style '" + style.getName() + "'"
+                + ", frames " + (frames != null ? frames.size() : 0)
+                + ", link " + (style.getLink() != null ? "set" : "none");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -132,6 +172,15 @@
 
         // model fields
         SStyleCollections style = this.style;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(bindFlags)
+                    + " for " + describeBinding(style, this.position));
+        }
+        if ((bindFlags & 1l) != 0 && style == null) {
+            Log.w(TAG, "executeBindings: style cleared at position " + this.position
+                    + ", title and thumbnail hidden, badge shown");
+        }
 
         int iconVisibility = 0;
         int thumbViz = 0, badgeViz = 0;
@@ -178,6 +227,20 @@
                     ? View.GONE
                     : View.VISIBLE;
 
+            if (style != null) {
+                if (nameIsNull) {
+                    Log.w(TAG, "executeBindings: style without name at position " + this.position
+                            + ", showing badge instead of title and thumbnail");
+                }
+                if (nameNotNull && image == null) {
+                    Log.w(TAG, "executeBindings: style '" + title + "' has no image, thumbnail gets null");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: " + describeBinding(style, this.position)
+                            + ", icon " + (linkIsNull ? "hidden" : "shown"));
+                }
+            }
+
             if ((bindFlags & 9l) != 0) {
                 bindFlags |= (hasFrames) ? 0x80l : 0x40l;
             }
@@ -200,6 +263,11 @@
             TextViewBindingAdapter.setText(this.titleView, text);
             this.titleView.setVisibility(thumbViz);
             this.badgeView.setVisibility(badgeViz);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: text '" + text + "', thumbnail/title "
+                        + visibilityName(thumbViz) + ", badge " + visibilityName(badgeViz)
+                        + ", icon " + visibilityName(iconVisibility));
+            }
         }
 
         // events & callbacks
